In the class aika statistics screen, the rules for a row are written out more than once. The choice between aika view and student view is made once in the list adapter and again in the time lookup it calls. The rule that a row with no positive time gets no arrow and cannot be opened appears three times: as `time > 0` for the icon, `time <= 0` for the arrow, and again when a row is opened. I want each rule stated once, so the screen stays consistent when one of them changes. What the screen shows and which rows open must not change.

Today the adapter's getView starts by calling `_getTime(position)`. That method checks `mApp.isAikaView()` and then either averages the aika type at that position over the class or totals the selected type, `mTypeIndex`, for the student at that position. Both work over `mPeriod`. Right after that, getView checks `mApp.isAikaView()` a second time to decide whether to draw a type row or a student row. So the mode is decided twice per row, in two methods that only agree because they read the same flag.

The time threshold is written in three forms. The aika-view icon uses `time > 0` to pick between the present and n/a icons. The arrow uses `time <= 0` to choose INVISIBLE. startNextActivity uses `_getTime(itemIndex) > 0` before opening the next screen. A comment above the arrow says it must match startNextActivity, and the header comment of the class says the same. The code only keeps that promise because the three expressions happen to agree. If the rule changes, for example to ignore very short times, someone has to find and change all three, and the arrow is the one written as a negation.

The aika-type lookup `getAikaTypes().get(position)` is also spelled out twice. getItem reads it through `schoolClass` and `_getTime` reads it through `mClass`. Both refer to the class passed to the adapter in getStudentListAdapter, so this is the same lookup written in two places.

My plan is to split the time lookup by mode into `_getTypeTime(position)` and `_getStudentTime(position)`. Both rows that need the type number get it from one `_getAikaType(position)`. `_getTime` stays, but it now just dispatches on the mode, because startNextActivity gets only an index and needs the time for whichever mode is active. getView no longer calls `_getTime`. It branches on the mode once and, inside each branch, calls the matching time helper. After the branch, the shared tail still sets the total text and the arrow from the one `time` value. The threshold becomes a single `_hasTime(int time)` that returns `time > 0`. The icon, the arrow and startNextActivity all ask that one method.

I considered letting getView keep calling `_getTime` and only pulling out the threshold. That would leave the double mode check, and the double check is the part most likely to drift if a third mode or a different formula is ever added. I also considered having getView pass the row's object from getItem into the time formula instead of a position. In student view that would mean timing `super.getItem(position)` instead of `mClass.getStudents().get(position)`. Today the name comes from getItem and the time comes from the class list, and those two pick the same student only if the adapter's order matches the class's order. That probably holds, but it still has to be checked against the sorting the base adapter offers. Switching the source would be a behaviour change, not a cleanup, so `_getStudentTime` keeps reading `mClass.getStudents().get(position)` exactly as `_getTime` does now.

getView still uses `getItem(position)` for the name in both branches. That does check the mode once more inside getItem. I leave it because getItem is the adapter's public answer for a row, and base-class code probably relies on it. Repeating the `Aika.getString` call inside getView would bring back the kind of duplication I am removing. getItem's aika branch now asks `_getAikaType` for the type number, so the name and the time of a type row come from the same lookup.

`_hasTime` is static because it depends only on its argument. The inner adapter class can call it directly, just as it already calls the instance methods of the activity. getCount keeps its own `getAikaTypes().size()`. That is a count, not a per-row lookup, and it reads `schoolClass` like the rest of the adapter.

Take a worked example in aika view. Suppose the type at position 2 has an average of 0 over the period. Today `_getTime(2)` returns 0, so the icon is the n/a one, the arrow is INVISIBLE because 0 <= 0, and startNextActivity(2) does nothing because 0 > 0 is false. With the new lines, getView calls `_getTypeTime(2)` and gets 0. `_hasTime(0)` is false, which gives the n/a icon and an INVISIBLE arrow. startNextActivity(2) goes through `_getTime(2)`, which dispatches to `_getTypeTime(2)`, gets 0, and does not open.

Now student view, with the student at position 0 having a total of 90 for the selected type. Today the total text is `Dates.toDurationString(90, true)` and the arrow is VISIBLE, and tapping opens the next screen. With the new lines, `_getStudentTime(0)` returns 90 and `_hasTime(90)` is true, so the arrow is VISIBLE and startNextActivity(0) passes the check. A negative time, if `Aika` can ever return one, behaves as before: no icon change in student view, no arrow, no opening, because `_hasTime` rejects everything at or below zero just as `time <= 0` and `> 0` did.

The arrow's ternary now reads VISIBLE first and INVISIBLE second, because the condition is positive. For every time value it yields the same result as before. The comments above the time value and the arrow currently describe the old arrangement, with time "computed once per row" ahead of the mode split and the arrow "hidden when time is 0 or less", so I rewrite them to describe the new flow and point at startNextActivity. The comment on `_getTime` moves onto the two helpers it now describes. The class header still holds: rows whose time is not positive show no arrow and cannot be opened.

No name that other code uses changes. The adapter's public methods, getNextActivityClass, startNextActivity and the rest keep their signatures. ClassAikaActivity and EditClassAikaActivity only start this activity, so they are unaffected. A test should pin three things: the arrow's visibility and the result of startNextActivity agree for times of 0, 1 and a negative value in both modes; the icon in aika view follows the same rule; and the total text still comes from the mode's own formula, average for types and total for students.

@@ -49,7 +49,7 @@
         @Override
         public Object getItem(int position) {
             if (mApp.isAikaView()) {
-                return Aika.getString(schoolClass.getAikaTypes().get(position), schoolClass);
+                return Aika.getString(_getAikaType(position), schoolClass);
             }
             else {
                 return super.getItem(position);
@@ -63,17 +63,19 @@
             ImageView photoView = (ImageView) rowView.findViewById(R.id.rowimage);
             TextView nameView = (TextView) rowView.findViewById(R.id.rowview);
             TextView totalView = (TextView) rowView.findViewById(R.id.total);
-            // Computed once per row; it drives the icon in aika view, the total text and the
-            // arrow.
-            int time = _getTime(position);
+            // The view mode is checked once per row; each branch finds the row's time, which
+            // drives the total text and the arrow, and in aika view also the icon.
+            int time;
 
             if (mApp.isAikaView()) {
-                photoView.setImageResource((time > 0 ?
+                time = _getTypeTime(position);
+                photoView.setImageResource((_hasTime(time) ?
                         R.drawable.icon_36x36_attendance_present :
                         R.drawable.icon_36x36_attendance_na));
                 nameView.setText((String) getItem(position));
             }
             else {
+                time = _getStudentTime(position);
                 Student student = (Student) getItem(position);
                 student.setThumbnailInView(photoView);
                 nameView.setText(student.getName());
@@ -82,10 +84,9 @@
             }
 
             totalView.setText(Dates.toDurationString(time, true));
-            // The arrow is hidden when time is 0 or less, matching startNextActivity, which
-            // ignores such rows.
-            rowView.findViewById(R.id.arrow).setVisibility(time <= 0 ?
-                    View.INVISIBLE : View.VISIBLE);
+            // The arrow shows only for rows that startNextActivity opens; both ask _hasTime.
+            rowView.findViewById(R.id.arrow).setVisibility(_hasTime(time) ?
+                    View.VISIBLE : View.INVISIBLE);
             return rowView;
         }
     }
@@ -125,17 +126,31 @@
     protected void initStatistics(ArrayList<Student> students) {
     }
 
+    private int _getAikaType(int position) {
+        return mClass.getAikaTypes().get(position);
+    }
+
     private int _getTime(int position) {
-        // Aika view averages the type at this position over the class; student view totals the
-        // selected type for that student, both over mPeriod.
-        if (mApp.isAikaView()) {
-            int type = mClass.getAikaTypes().get(position);
-            return Aika.averageTimeForTypeInClassDuringPeriod(type, mClass, mPeriod);
-        }
-        else {
-            Student student = mClass.getStudents().get(position);
-            return Aika.totalTimeForTypeInClassDuringPeriod(mTypeIndex, student, mClass, mPeriod);
-        }
+        return mApp.isAikaView() ? _getTypeTime(position) : _getStudentTime(position);
+    }
+
+    private int _getTypeTime(int position) {
+        // Aika view averages the type at this position over the class, over mPeriod.
+        return Aika.averageTimeForTypeInClassDuringPeriod(_getAikaType(position), mClass, mPeriod);
+    }
+
+    private int _getStudentTime(int position) {
+        // Student view totals the selected type for the student at this position, over mPeriod.
+        Student student = mClass.getStudents().get(position);
+        return Aika.totalTimeForTypeInClassDuringPeriod(mTypeIndex, student, mClass, mPeriod);
+    }
+
+    /**
+     * Whether a row with this time has anything to show; such rows get an arrow and can be
+     * opened, while rows whose time is 0 or less cannot.
+     */
+    private static boolean _hasTime(int time) {
+        return time > 0;
     }
 
     @Override
@@ -231,7 +246,7 @@
 
     @Override
     protected void startNextActivity(int itemIndex) {
-        if (_getTime(itemIndex) > 0) {
+        if (_hasTime(_getTime(itemIndex))) {
             super.startNextActivity(itemIndex);
         }
     }
